Looking up admin data gives the caller no sign of how it ends. The work can take two requests, one after the other, and a caller who needs the stored admin users can only guess when they are ready. Some failures show a toast, while a malformed reply is merely logged.

Let callers optionally learn the final result, once per lookup: the admin users were stored, the email lookup was rejected, or something failed. A two-step lookup should report only its final end. Existing calls must keep working as they do, with the same toasts.

`sendRequest` takes a context, returns nothing, and finishes long after it returns. When `mIsUser` is true, the reply goes straight into `BasePrefs` under `admin_users`. Otherwise the reply is parsed, and an accepted `muserId` leads to a second `sendRequest` on a new `GetAdminInfo`. In none of these branches does anything travel back to whoever started the lookup. The startup task that calls it with the application context creates an instance, fires the request and drops it, which is fine for a fire-and-forget use but no help to a caller that wants to show the admin users next.

The cause is the missing channel, and the two-step shape makes it worse. A caller cannot work around it by keeping the instance, because the follow-up lookup runs on another instance that only the response handler holds. Polling the stored value would not do either: an old value from an earlier run would look the same as a fresh one, and a failed lookup would leave the caller waiting. The toast goes to the user, not to the code, and it does not even cover every failure.

I want an optional listener passed along with the context. The one-argument `sendRequest` stays and delegates with a null listener, so the startup call compiles and behaves as it does now. A parameter fits better than a setter on the instance, since the field comment already warns that `mIsUser` is shared between overlapping calls on one instance. A listener captured as a final parameter belongs to exactly one request and cannot be swapped before its reply arrives.

A plain success flag would be smaller, but the code already treats its failures differently. A rejected email lookup means the server answered and did not accept the account, so trying again straight away is probably pointless. A failed request may well succeed a moment later. So I report one of three outcomes: `SAVED`, `EMAIL_REJECTED` or `FAILED`. I am leaving the error details out, because the catch already logs exceptions and a caller mainly needs to decide what to do next.

The point that needs care is reporting once. Calling the listener inside the try block would be the obvious place, but if the listener itself threw from its success call, the catch would swallow that and a failure report could follow the success. Instead a local `outcome` starts as `FAILED`, the branches change it, and the listener is called after the try block has ended. An exception in the listener then surfaces as the caller's own bug rather than being logged as a bad reply.

The email branch must not report when it starts the follow-up, because nothing final has happened yet. It hands the listener to the new instance and returns from the handler. If starting that second request throws, the return is never reached, the catch logs the exception and the listener gets `FAILED`. That is the right answer, since no second reply will come to report anything.

Take a parsed email reply with status `OK` and a `muserId` of `abc`, assuming the validity check accepts that id. Today the handler starts the second lookup and the original caller hears nothing, then or later. With the listener, the first handler still says nothing, and when the second reply is stored the caller gets `SAVED`. If the second request fails at the network level, the toast appears as now and the caller gets `FAILED`, even though the first step went well.

Now take a reply of `{}`. `dataModel.get("status")` is null, the `equals` call throws, and the catch logs it with no toast, so today both user and caller are left in the dark. The outcome is still at its starting value there, so the caller gets `FAILED`. I keep the missing toast as it is, because existing callers should see no difference. A reply with status `ERROR` reaches the else branch, shows the toast as before, and now also gives `EMAIL_REJECTED`. I set that outcome before the toast, so trouble while showing it cannot change the answer.

`SAVED` has to be described honestly. The admin reply is stored as a raw string without parsing, so the outcome says that it was handed to `BasePrefs`, not that it holds any users. I say so in the documentation of the value rather than adding validation, which would change what gets stored. One more thing has to be checked: the second lookup reaches the admin branch only if `QnAUtils.getMasterUserId()` returns the id that was just saved. It probably does, as the present flow already depends on it.

Two comments need attention. The one about a missing status or `muserId` says that the catch only logs, which stops being true once the outcome is reported, so it has to mention `FAILED`. The description at the top should mention the listener too. The rest, including the remark on which context the error toast uses, still holds.

Tests should pin down that each lookup gives exactly one call: `SAVED` for a direct admin reply, a single `SAVED` at the end of the two-step path, `EMAIL_REJECTED` for a status other than `OK`, and `FAILED` for both `{}` and a Volley error. A further case should have the listener throw on `SAVED` and confirm that no second call follows. The last one is the one-argument call, which must run through every path without touching a null listener.

@@ -4,7 +4,8 @@
  * admin and stores the raw reply. Otherwise it looks up the master user by email, saves the
  * returned muserId and starts a fresh lookup on a new instance. The mIsUser flag, set in
  * sendRequest, decides which handler runs when the reply arrives. Request failures and a rejected
- * email lookup show an error toast.
+ * email lookup show an error toast. A caller can also pass a listener, which is told once how the
+ * whole lookup ended, including the follow-up request if there was one.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley;
 
@@ -34,6 +35,33 @@
 public class GetAdminInfo {
     @SuppressWarnings("unused")
     private static final String TAG = "GetAdminInfo";
+
+    /**
+     * The ways a lookup can end.
+     */
+    public enum Outcome {
+        /**
+         * The admin users reply was handed to BasePrefs. It is not parsed, so this says nothing
+         * about its content.
+         */
+        SAVED,
+        /**
+         * The email lookup was answered, but with a status other than OK or an invalid muserId.
+         */
+        EMAIL_REJECTED,
+        /**
+         * A request failed, or a reply could not be read or stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a lookup ended.
+     */
+    public interface AdminInfoListener {
+        void onAdminInfoFinished(Outcome outcome);
+    }
+
     /**
      * The callback reads this field when the reply arrives, not when the request is made, so
      * calling sendRequest again on this instance before a reply comes back would change how that
@@ -42,6 +70,17 @@
     private boolean mIsUser = false;
 
     public void sendRequest(final Context context) {
+        sendRequest(context, null);
+    }
+
+    /**
+     * Starts the lookup and reports its final outcome. When the email lookup leads to a follow-up
+     * request, only the end of that request is reported.
+     *
+     * @param context  used for the error toasts
+     * @param listener called once when the lookup has ended, or null if nobody needs to know
+     */
+    public void sendRequest(final Context context, final AdminInfoListener listener) {
         final UserInfoUtils userInfoUtils = UserInfoUtils.getInstance();
         final String myAppUserId = QnAUtils.getMasterUserId();
         mIsUser = AppUtility.validateString(myAppUserId);
@@ -59,15 +98,18 @@
             @Override
             public void onResponse(final Object result) {
                 String response = (String) result;
+                Outcome outcome = Outcome.FAILED;
                 try {
                     if (mIsUser) {
                         // The reply is stored as the raw response string, without parsing.
                         BasePrefs.putValue("admin_users", "admin_users", response);
+                        outcome = Outcome.SAVED;
                     } else {
                         Gson jsonParser = new Gson();
                         Map<String, Object> dataModel = jsonParser.fromJson(response, HashMap.class);
-                        // A missing status or muserId makes get return null and throws here, and
-                        // the catch below only logs it, so no toast appears. Gson parses into a
+                        // A missing status or muserId makes get return null and throws here. The
+                        // catch below logs it and leaves the outcome at FAILED, and no toast
+                        // appears. Gson parses into a
                         // HashMap, so a numeric muserId becomes a Double, and toString turns 12
                         // into "12.0".
                         if (dataModel.get("status").equals("OK") && AppUtility.validateString(dataModel.get("muserId").toString())) {
@@ -76,13 +118,22 @@
                             // request gets the application context instead of the caller's
                             // context.
                             GetAdminInfo getAdminInfo = new GetAdminInfo();
-                            getAdminInfo.sendRequest(context.getApplicationContext());
+                            getAdminInfo.sendRequest(context.getApplicationContext(), listener);
+                            // The lookup has not ended yet. The follow-up request reports to the
+                            // listener.
+                            return;
                         } else {
+                            outcome = Outcome.EMAIL_REJECTED;
                             ToastUtils.showToast(context, R.string.admin_info_error);
                         }
                     }
                 } catch (Exception ex) {
                     AppUtility.logException(ex);
+                }
+                // This stays outside the try block, so an exception thrown by the listener cannot
+                // lead to a second report.
+                if (listener != null) {
+                    listener.onAdminInfoFinished(outcome);
                 }
             }
         }, new Response.ErrorListener() {
@@ -90,6 +141,9 @@
             public void onErrorResponse(VolleyError error) {
                 // This uses the context passed to sendRequest, not the application context.
                 ToastUtils.showToast(context, R.string.admin_info_error);
+                if (listener != null) {
+                    listener.onAdminInfoFinished(Outcome.FAILED);
+                }
             }
         }) {
             @Override
